The two bind methods that take an avatar-enabled argument each carry their own copy of the code that records the choice and shows or hides the avatar. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both bindWithIcon and bindWithMode receive avatarEnabled, store it in showAvatar, and then branch on it to make avatarImage either VISIBLE or INVISIBLE. The two blocks do the same thing line for line. The only difference is that the one in bindWithIcon explains why INVISIBLE is used rather than GONE, while the one in bindWithMode says nothing. Someone who edits the second block could easily switch it to GONE, and the header would then lay out differently depending on which bind method a screen uses.

I want one private method that takes the boolean, sets the field and sets the visibility. The field and the visibility belong together because they express one decision, so moving only the branch would still leave half of the pair repeated in each caller. Merging the two bind methods is the other obvious idea, but they take different arguments and store different fields, so that would be a much larger change for little gain. Inside the new method a conditional expression is enough, and the remark about keeping the avatar's space moves there, where it covers both callers.

The results do not change. With avatarEnabled true, the present lines set showAvatar to true and the image to VISIBLE, and the new method does the same. With false, they set showAvatar to false and the image to INVISIBLE, and so does the new method. Each call sits where the old block was, before titleText.setText and loadAvatar, so the order of effects holds too. Screens such as the home fragment, which calls bindWithMode with true, need no adjustment because the public signatures stay as they are.

The new method fits only where the flag and the visibility change together. Code that touches the visibility alone should probably stay separate, since routing it through here would also alter showAvatar. A test should bind through each method with true and with false and check for VISIBLE and INVISIBLE, never GONE.

@@ -252,13 +252,7 @@
         this.videoType = videoType;
         this.moduleType = moduleType;
 
-        this.showAvatar = avatarEnabled;
-        if (avatarEnabled) {
-            avatarImage.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the avatar's space in the layout, unlike GONE.
-            avatarImage.setVisibility(INVISIBLE);
-        }
+        applyAvatarEnabled(avatarEnabled);
 
         titleText.setText(keyword);
         loadAvatar();
@@ -341,12 +335,7 @@
         this.listener = listener;
         this.keyword = keyword;
         this.searchType = type;
-        this.showAvatar = avatarEnabled;
-        if (avatarEnabled) {
-            avatarImage.setVisibility(VISIBLE);
-        } else {
-            avatarImage.setVisibility(INVISIBLE);
-        }
+        applyAvatarEnabled(avatarEnabled);
         titleText.setText(keyword);
         loadAvatar();
         int iconResId = R.drawable.ic_search_wide;
@@ -372,6 +361,12 @@
         }
 
         ImageLoader2.loadResource(getContext(), iconResId).apply(thumbOptions).into(thumbImage);
+    }
+
+    private void applyAvatarEnabled(boolean avatarEnabled) {
+        this.showAvatar = avatarEnabled;
+        // INVISIBLE keeps the avatar's space in the layout, unlike GONE.
+        avatarImage.setVisibility(avatarEnabled ? VISIBLE : INVISIBLE);
     }
 
     /**
